The developer screen tests check each flag button only once. They show that a press moves a flag away from its default, but not that a second press brings it back. A button that only ever sets a flag, or that redraws the wrong text on the way back, would pass unnoticed. The logging button has the same gap: it is pressed on and off once, and the state stored while tracking runs is never checked. The tests should show that every flag toggles both ways, on screen and in storage, and that tracking can be started again after a stop.

The flag test in this class seeds a first run time and a personal best, starts the activity and presses each flag button once. Each press is checked against its row, for example "Cumulative: FALSE" or "Seen Dialog: TRUE", and the stored values are read back at the end through ActivityUtils and UserProfile. That proves one direction of each toggle. The rows and buttons exist to flip state back and forth while the app is being tried out, so the return direction matters just as much, and nothing covers it today.

The single press also leaves the starting text of most flag rows unchecked. Only the first run, logging and personal best rows are asserted before any press. If a row were drawn wrongly at start but correctly after a click, the tests would still pass.

I want a second flag test that starts the activity with no seeded state. It checks each row's starting text, presses the button, checks the flipped text, presses again and checks that the starting text is back. Then it reads the stored values and expects the defaults. The starting texts follow from the existing test. After one press the rows read Cumulative FALSE, Status FALSE, Seen Dialog TRUE, Show FALSE, Seen Goal Today TRUE, Seen PB Today TRUE and Check Notifications TRUE. So before any press they must read TRUE, TRUE, FALSE, TRUE, FALSE, FALSE and FALSE. For the cumulative button the row goes "Cumulative: TRUE", then "Cumulative: FALSE", then "Cumulative: TRUE" again. At the end ActivityUtils.isCumulativeChart returns true, where the existing test expects false after its single press.

Three assertions per button repeated seven times would bury the intent, so I add a small private helper beside press that takes the button, the row, the flipped text and the starting text. It asserts the row before the presses and after each of the two presses. It uses only row and press, which are already defined here, plus assertEquals. It returns nothing, because the interesting values are the stored flags, and those are checked together at the end of the test. That matches how the existing test reads them.

I could have extended the existing flag test with a second press of each button instead. But its final block deliberately asserts the flipped stored values, and the task is to sharpen cases, not to loosen or rewrite them. Keeping the one-press test as it is and adding a separate round-trip test leaves every existing check in place. It also keeps each test's final storage block about one clear state.

The personal best reset stays out of the new test. It is not a toggle: a reset clears the date and value, and a second reset has no earlier state to return to. Without seeded data, I cannot say from these lines what the row shows at start either. The new test needs no seeded first run or personal best, since it only touches the flag rows. The @After hook still closes the database, as for the other tests.

The logging test presses the service button twice. It checks that RecognitionService is started and then stopped, and that SERVICE_STOPPED is stored. It never checks what is stored while tracking runs. The refresh test shows that a stored SERVICE_RUNNING makes the row read "Running: TRUE". So after the first press I also expect getTrackingState to return SERVICE_RUNNING. The press path probably stores it, since the stop path stores SERVICE_STOPPED, but that assumption still has to hold when the test runs.

I also add a third press. It should show "Running: TRUE" again and start RecognitionService once more. getNextStartedService consumes the intents in order, so the second call sees the restart. It should store SERVICE_RUNNING again too. This shows that a stop leaves the button able to start tracking, rather than stuck after the first cycle. The comment above those lines now names all three presses. The FTUE click after them is unchanged. It reads from shadowOf(activity) rather than the application's service queue, so the extra service start does not disturb it.

The file's opening comment says that buttons flip each flag and redraw its row, and that other buttons start and stop tracking. With the new cases it has to say that a second press flips a flag back and that tracking can be restarted. I reflow its first lines to cover that and keep the rest as it is.

In summary, the first test still pins one press and its stored result. The new test pins the starting texts, both directions of every flag toggle and the stored defaults after two presses. The logging test pins the stored running state and a restart after a stop. No existing assertion is dropped or weakened, and no method or name other tests might rely on is changed.

@@ -1,7 +1,8 @@
 /*
  * Checks the developer screen. Rows show the stored app state, and buttons flip each flag and
- * redraw its row. Other buttons start and stop tracking, dialogs list hour, today and yesterday
- * measurements, and menu items refresh or go home. start builds the activity with an explicit
+ * redraw its row; a second press flips the flag back to where it started. Other buttons start,
+ * stop and restart tracking, dialogs list hour, today and yesterday measurements, and menu items
+ * refresh or go home. start builds the activity with an explicit
  * intent and idles the looper. press clicks a button and returns a row's text, or, when row is 0,
  * the information text of the latest dialog. After the presses, the stored values are also checked
  * through ActivityUtils or UserProfile.
@@ -69,6 +70,16 @@
         shadowOf(getMainLooper()).idle();
         // A row of 0 selects the latest dialog's text instead of a view on the screen.
         return row == 0 ? ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtInformation)).getText().toString() : row(row);
+    }
+
+    /**
+     * Checks a flag row around two presses of its button: the row starts at back, the first
+     * press shows flipped, and the second press shows back again.
+     */
+    private void assertFlipsBack(int button, int row, String flipped, String back) {
+        assertEquals(back, row(row));
+        assertEquals(flipped, press(button, row));
+        assertEquals(back, press(button, row));
     }
 
     @Test
@@ -111,15 +122,42 @@
     }
 
     @Test
+    public void secondPressFlipsEachFlagBack() {
+        start();
+        // The flipped texts match the single presses above; the second press restores the
+        // starting text of each row.
+        assertFlipsBack(R.id.btnDisplayCumulative, R.id.txtDisplayCumulative, "Cumulative: FALSE", "Cumulative: TRUE");
+        assertFlipsBack(R.id.btnFirstRun, R.id.txtFirstRun, "Status: FALSE", "Status: TRUE");
+        assertFlipsBack(R.id.btnSeenRateDialog, R.id.txtSeenRateDialog, "Seen Dialog: TRUE", "Seen Dialog: FALSE");
+        assertFlipsBack(R.id.btnShowHistory, R.id.txtShowHistory, "Show: FALSE", "Show: TRUE");
+        assertFlipsBack(R.id.btnSeenGoalNotigication, R.id.txtSeenGoalNotification, "Seen Goal Today: TRUE", "Seen Goal Today: FALSE");
+        assertFlipsBack(R.id.btnSeenPBNotification, R.id.txtSeenPBNotification, "Seen PB Today: TRUE", "Seen PB Today: FALSE");
+        assertFlipsBack(R.id.btnCheckForNotifications, R.id.txtCheckForNotifications, "Check Notifications: TRUE", "Check Notifications: FALSE");
+
+        // After two presses the stored values are back at their starting state.
+        assertTrue(ActivityUtils.isCumulativeChart(app));
+        assertTrue(ActivityUtils.isFirstTimeUse(app));
+        assertFalse(ActivityUtils.getStoredFlag(app, R.string.seen_rate_dialog));
+        assertTrue(ActivityUtils.isHistoryVisible(app));
+        assertFalse(ActivityUtils.isGoalNotificationSeen(app));
+        assertFalse(ActivityUtils.isPersonalBestNotificationSeen(app));
+        assertFalse(ActivityUtils.isCheckNotificationSet(app));
+    }
+
+    @Test
     public void loggingButtonStartsAndStopsTrackingAndFtueButtonOpensSetup() {
         start();
-        // The first press starts the service and shows TRUE; the second stops it and stores
-        // SERVICE_STOPPED.
+        // The first press starts the service, shows TRUE and stores SERVICE_RUNNING; the second
+        // stops it and stores SERVICE_STOPPED; a third starts it again.
         assertEquals("Running: TRUE", press(R.id.btnLoggingService, R.id.txtLoggingService));
         assertEquals(RecognitionService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(ActivityUtils.SERVICE_RUNNING, ActivityUtils.getTrackingState(app));
         assertEquals("Running: FALSE", press(R.id.btnLoggingService, R.id.txtLoggingService));
         assertEquals(RecognitionService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals(ActivityUtils.SERVICE_STOPPED, ActivityUtils.getTrackingState(app));
+        assertEquals("Running: TRUE", press(R.id.btnLoggingService, R.id.txtLoggingService));
+        assertEquals(RecognitionService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(ActivityUtils.SERVICE_RUNNING, ActivityUtils.getTrackingState(app));
 
         activity.findViewById(R.id.btnLaunchFtue).performClick();
         assertEquals(FtueActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
